A frame built from a ByteBuffer gives null from getVideoData. The engine's external-frame push reads getVideoData for non-texture frames, so such a frame pushes no data. A frame built from a byte array gives null from getBuffer, so each memory form can be read only through its own getter.

Both getters should serve both memory forms. Reading the bytes must not move the caller's buffer, and it must not fail when the buffer's position is not 0. Texture frames still have no bytes. The class comment should say how each getter behaves.

HRTCVideoFrame has three constructors, one for each form. The byte-array constructor sets videoData. The ByteBuffer constructor sets byteBuffer. The texture constructor sets textureId and eglContext14. Each of them also sets format, width and height. getVideoData returns the videoData field as it is, and getBuffer returns the byteBuffer field as it is. So a frame built from a ByteBuffer answers null to getVideoData, and a frame built from a byte array answers null to getBuffer. The class comment describes this: each constructor fills only its own fields, and a reader is told to check getFormat first.

That advice does not help a reader here. getFormat tells a 2D texture frame from a non-texture frame. It does not tell whether the bytes sit in an array or in a buffer. The engine's push path checks only for HRTC_VIDEO_IMAGE_FORMAT_2D. Any other frame goes to jniPushExternalVideoFrame or jniPushAuxExternalVideoFrame with frame.getVideoData(). A caller who builds a YUV frame with the ByteBuffer constructor, which the public API offers, therefore hands null to the native layer. The bytes the caller supplied are never used. This is a real defect in getVideoData, and it is the one to fix.

The class already has a private helper, getBytes, that turns a ByteBuffer into a byte array, but getVideoData never calls it. It also has a flaw of its own. It sizes the array to limit() and then reads from the current position. If the position is 0, that works, and the flip afterwards restores position 0 with limit unchanged. If the position is anything else, get asks for more bytes than remain and throws BufferUnderflowException. Take a buffer with position 2 and limit 6. The helper allocates six bytes, finds only four readable, and throws. The helper also changes the caller's buffer: flip discards any mark, and the buffer's position moves during the read.

I will rewrite the helper so that it reads through byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. The helper sizes the array to the duplicate's remaining() count, reads into it and returns it. The caller's buffer is never touched. The readable range is the usual ByteBuffer one, from position to limit. In the example with position 2 and limit 6, the helper returns four bytes and the original buffer still reports position 2 and limit 6. For a producer that flipped its buffer before handing it over, position 0 and limit 6, it returns all six bytes, which is what the old helper gave in its one working case. Once flip is gone, the cast to java.nio.Buffer is gone too, so the Buffer import has no user left and goes as well.

One alternative is to read from 0 to limit regardless of position, which is what the old sizing suggests. That would send bytes the producer has already marked as consumed, and it goes against how every other consumer of a ByteBuffer behaves. Another alternative is to use byteBuffer.array() when hasArray() is true. That fails for direct buffers, which camera and codec pipelines commonly produce. It also ignores arrayOffset and position. Copying through a duplicate works for heap, direct and read-only buffers alike.

With that helper, getVideoData returns videoData when it is set. Otherwise it returns a fresh copy of the buffer's readable bytes when byteBuffer is set. Otherwise it returns null. Array-built frames keep returning the same array instance they were given, with no copy, so that path costs nothing new. Texture frames still return null, which the engine never reads for a 2D frame anyway. I take the copy on every call rather than once. A producer that reuses one buffer and refills it between pushes then gets the current contents, not the first ones.

The same gap exists in the other direction, and I want the two getters to be symmetric so the class comment can state one simple rule. getBuffer returns byteBuffer when it is set. Otherwise it returns ByteBuffer.wrap(videoData) when an array is present. Otherwise it returns null. The wrapper shares the array. Writes through it change the frame's array, and I will document that rather than copy, because a consumer asking for a buffer usually wants a view. A new wrapper is made on each call, so one consumer moving its position cannot disturb another.

There is an ordering question when both fields are set. That can only happen when setVideoData is called on a buffer-built frame. getVideoData then prefers the array the caller set explicitly, while getBuffer still returns the original buffer, because the class treats the buffer as fixed at construction. I will spell this out in a comment on setVideoData instead of changing what setVideoData stores. Calling setVideoData(null) on a buffer-built frame makes getVideoData fall back to the buffer copy, which seems the natural reading. On a texture frame, setVideoData now also makes getBuffer return a wrapper. That is consistent with the rule that the array, once present, is readable either way.

Edge cases: a buffer with position equal to limit yields a zero-length array, not null. A caller can then tell that a buffer was present but empty. getEGLContextHandle and the texture getters are untouched. A texture frame's textureId and context behave exactly as before. Width, height and format are never derived from the data, so a buffer whose length does not match the declared size is passed on as it is, the same way an array was before.

What callers notice is this. getVideoData on a frame built from a ByteBuffer now returns that buffer's readable bytes instead of null, so such frames now reach the native push with their data. getBuffer on a frame holding an array now returns a wrapper instead of null. Reading through either getter does not move the caller's buffer. Every call the engine makes today still compiles and, for array and texture frames, still gets the same values.

A test should cover these cases. Build a frame from a direct ByteBuffer holding six bytes, flipped. Assert that getVideoData returns those six bytes, and that the buffer still has position 0 and limit 6 afterwards. Repeat with the position set to 2 and expect four bytes and no exception. Check that an array-built frame returns the identical array instance from getVideoData. Check that its getBuffer has remaining() equal to the array length and writes through. Check that a texture frame returns null from both getters.

Finally, the class comment has to change. It currently says each constructor leaves the other forms' fields null and that a reader must pick the getter by format. After the change, the memory forms are readable through either getter, and only the texture form has no bytes. I will reword it to say that, and keep the sentence about which properties can be changed later.

@@ -1,9 +1,11 @@
 /*
  * Carries one video frame in one of three forms, together with its width and height: a byte array,
- * a ByteBuffer, or an OpenGL texture id with its EGLContext. Each constructor fills only the
- * fields for its own form and leaves the rest null or 0, so a reader checks getFormat before
- * picking a getter. Format, array, size and texture id can be changed later, but the buffer and
- * the context are fixed at construction.
+ * a ByteBuffer, or an OpenGL texture id with its EGLContext. Each constructor stores only the
+ * fields for its own form, but the two memory forms can be read either way: getVideoData copies
+ * the readable bytes of a buffer-backed frame, and getBuffer wraps the array of an array-backed
+ * frame. A texture frame has neither, so a reader still checks getFormat before asking for bytes.
+ * Format, array, size and texture id can be changed later, but the buffer and the context are
+ * fixed at construction.
  */
 package com.huawei.rtc.models;
 
@@ -11,7 +13,6 @@
 
 import com.huawei.rtc.utils.HRTCEnums;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -63,14 +64,14 @@
     }
 
     /**
-     * Reads from the buffer's current position into an array sized to its limit, so position must
-     * be 0 or get throws BufferUnderflowException. flip then sets limit to the end of what was
-     * read and resets position to 0, which leaves the whole buffer readable again.
+     * Copies the bytes between the buffer's position and its limit. The copy is read through a
+     * duplicate, so the caller's buffer keeps its position, limit and mark, and a buffer whose
+     * position is not 0 is read from where it stands instead of failing.
      */
     private byte[] getBytes(ByteBuffer byteBuffer) {
-        byte[] byteArray= new byte[byteBuffer.limit()];
-        byteBuffer.get(byteArray);
-        ((Buffer) byteBuffer).flip();
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] byteArray = new byte[view.remaining()];
+        view.get(byteArray);
         return byteArray;
     }
 
@@ -82,10 +83,26 @@
         this.format = format;
     }
 
+    /**
+     * Returns the frame's bytes. For a frame built from a byte array, or given one through
+     * setVideoData, this is that array itself. For a frame built from a ByteBuffer it is a fresh
+     * copy of the buffer's readable bytes, taken on every call. A texture frame returns null.
+     */
     public byte[] getVideoData() {
-        return videoData;
+        if (videoData != null) {
+            return videoData;
+        }
+        if (byteBuffer != null) {
+            return getBytes(byteBuffer);
+        }
+        return null;
     }
 
+    /**
+     * Sets the frame's byte array. getVideoData prefers this array over the buffer of a
+     * buffer-built frame, while getBuffer keeps returning that buffer; passing null makes
+     * getVideoData fall back to the buffer again.
+     */
     public void setVideoData(byte[] videoData) {
         this.videoData = videoData;
     }
@@ -106,8 +123,19 @@
         this.height = height;
     }
 
+    /**
+     * Returns the frame's buffer. For a frame built from a ByteBuffer this is that buffer. For a
+     * frame holding a byte array it is a new buffer wrapping the array, so writes through it
+     * change the array. A texture frame without an array returns null.
+     */
     public ByteBuffer getBuffer() {
-        return byteBuffer;
+        if (byteBuffer != null) {
+            return byteBuffer;
+        }
+        if (videoData != null) {
+            return ByteBuffer.wrap(videoData);
+        }
+        return null;
     }
 
     public void setTextureId(int textureId) {
